After a live search fails, sending the same request to get again does nothing. The duplicate check drops it, so a user who lost the connection for a moment has to type a different keyword before the original one can be searched again. We want view models to be able to opt in, at construction, to running the last searched request again when it came back without success. Repeats of a request that is still running or has succeeded must still be dropped. Existing constructor calls must compile unchanged and keep today's behaviour.

The live path passes every request through a 700 ms debounce and then through distinctUntilChanged() with no arguments. That operator compares each request only with the one that passed before it. It knows nothing about how the earlier request ended, because the outcome becomes known much further down the chain, after switchMap and observeOn. A request that failed therefore blocks its own repetition exactly as a request that succeeded does.

For a screen this is awkward. The class reports failures and exceptions through status and errors, so a screen can tell the user that something went wrong. The natural next step is to send the same request to get once more, and that is the one request the view model ignores. The only way out is to let another request through the duplicate check first, which means changing the keyword and then changing it back slowly enough for the debounce.

Take a minimum keyword length of 3 and a request with the keyword "abc" whose call fails. Today, an equal request sent a few seconds later leaves the debounce, compares equal to the previous one and is dropped. loading does not turn true, and neither status nor results emits anything. With repeatFailed set to true, isDuplicate finds the two requests equal, but it also finds that previous equals failedRequest, so it returns false. The request then passes the length filter, since 3 >= 3 holds, loading turns true and the call runs again.

The opposite case matters just as much. If the call for "abc" succeeds, failedRequest is null when the equal request arrives. isDuplicate then returns true and the request is dropped, with the option on or off. The duplicate check keeps its purpose of not asking the service again for an answer that has already been delivered.

The simplest alternative is to remove the duplicate check altogether, but then every repeated request after a success would cost another call. A separate retry function is another possibility. It would have to be declared on the input interface to be useful to screens that hold only that type, and it would need its own route into the live path. Keeping get as the entrance for repeats means that a repeated request still goes through the same debounce, length filter and switchMap as any other.

I make this a constructor option with a default of false. The booking module constructs the class with 3 and a use case as two positional arguments, so a third parameter with a default leaves that call valid. With the default, isDuplicate reduces to previous == current, which is the same equality test that distinctUntilChanged() applies on its own. Callers that do not opt in see no difference.

The outcome is recorded where loading is set to false. Every live response passes that point, before the flatMap that sorts successes from failures. Recording it there covers Result.Failure, Result.Exception and any other result that is not a Result.Success with a single assignment. It also means that the request is already marked when status or errors emits, so an observer that reacts immediately by calling get finds the state ready.

I store the failed request itself and not a Boolean. A response can already be waiting in observeOn when a newer request passes the duplicate check. Suppose that the failure of "abc" is delivered just after "abcd" has started. A flag would then say that the last search failed, and a second "abcd" would restart a call that is still running. With the stored request, previous is "abcd" and failedRequest is "abc", so the second "abcd" is still recognised as a duplicate.

The field also has to be cleared when a search starts. Without that, the mark from the first attempt would remain during the second one, and each further tap on a try again button would pass the check and make switchMap restart the call. Because failedRequest is set to null next to loadingSubject.onNext(true), a failure allows one new attempt. Only another failure of that attempt allows the next one.

Threading needs no extra protection. The debounce emits on the main thread, so isDuplicate and the clearing run there, and the recording comes after observeOn(AndroidSchedulers.mainThread()). One limit remains: the field belongs to the object, while distinctUntilChanged keeps its state per subscription. With two subscribers to results, the first could clear the mark before the second compares. The loading signal already fires once per subscription in the same way, so the chain probably expects a single subscriber, and I accept that limit.

reset is affected slightly, since it also sends an empty FilterRequest into subject. With a minimum length of 3, that request is stopped by the filter, never runs and so can never be marked as failed. With a minimum length of 0 and the option on, a second reset after a failed live call makes the live call again, provided that two empty filter requests compare equal, which is probably the case. That is consistent with what the option promises. A use case that signals an error through its Single, and not through Result.Exception, would still end the stream as it does now. Whether any use case does that still has to be checked.

Tests should replace the main thread scheduler with a TestScheduler and use a fake use case that counts its calls. With the option on, a failure followed by an equal request should give two calls, and a success followed by an equal request should give one. An equal request sent while the second attempt is running should not start a third call. With the default, a failure followed by an equal request should still give one call. A last case should deliver a late failure of an older request after a newer one has started, and check that repeating the newer one is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns search requests into list results through a use case, with a cached path for resets and a
  * live path for searches. Requests from get pass a 700 ms debounce, a duplicate check and a
- * minimum keyword length, then run with switchMap. Both paths keep only successful responses, wrap
+ * minimum keyword length, then run with switchMap. On request, the duplicate check lets the last
+ * search through again if it did not succeed. Both paths keep only successful responses, wrap
  * their items in ListResult and merge into results. Live failures and exceptions go to status and
  * errors, and loading brackets each live call. The outputs are plain PublishSubjects that replay
  * nothing, so subscribe before sending requests.
@@ -25,8 +26,16 @@
 /**
  * searchAfter is the minimum keyword length: with 3, "ab" is dropped and "abc" runs, and a null
  * keyword counts as 0.
+ *
+ * repeatFailed decides what happens when the request that was searched last is sent again. With
+ * false, it is dropped as a duplicate, whatever its outcome was. With true, it is dropped only
+ * while its call is running or after it succeeded. After a failure or an exception it runs again,
+ * so a screen can offer another try by sending the same request to get.
  */
-class SearchViewModelImpl<R : ListableRequest, T : ResponseListType<E>, E>(private val searchAfter: Int, useCase: UseCase<in R, T>) :
+class SearchViewModelImpl<R : ListableRequest, T : ResponseListType<E>, E>(
+        private val searchAfter: Int,
+        useCase: UseCase<in R, T>,
+        private val repeatFailed: Boolean = false) :
     SearchViewModel<R, E>, SearchViewModelInput<R>, SearchViewModelOutput<R, E> {
 
     /**
@@ -53,6 +62,13 @@
 
     private val errorSubject = PublishSubject.create<Throwable>()
 
+    /**
+     * The request whose live call came back without success, or null if there is none. The request
+     * is kept instead of a flag, because the answer to an older request can still arrive after a
+     * newer one has started. Only the main thread reads and writes it.
+     */
+    private var failedRequest: R? = null
+
     init {
         val emptyFilter = PublishSubject.create<String>()
         // Saved results are loaded without debounce or keyword length check
@@ -77,13 +93,18 @@
                     Observable.just(ListResult(it.request, items, null))
                         }
 
-        val search = subject.debounce(700, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).distinctUntilChanged()
+        val search = subject.debounce(700, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .distinctUntilChanged { previous, current -> isDuplicate(previous, current) }
                 .filter { (it.keyword?.length ?: 0) >= searchAfter }
                 .doOnNext {
 
                     // Loading starts only for requests that survive the debounce, duplicate and
                     // length checks.
                     loadingSubject.onNext(true)
+
+                    // The request is running now, so sending it again is a duplicate until its
+                    // own answer arrives.
+                    failedRequest = null
                 }
                 .subscribeOn(Schedulers.io())
                 .switchMap {
@@ -94,7 +115,12 @@
                             .toObservable()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext{loadingSubject.onNext(false)}
+                .doOnNext {
+                    // The outcome is stored before status and errors emit, so an observer that
+                    // answers a failure with the same request finds it ready to run again.
+                    failedRequest = if (it.item is Result.Success) null else it.request
+                    loadingSubject.onNext(false)
+                }
                 .flatMap{ with(it.item) {
                     // Loading was cleared just above, so a failed search still ends the loading
                     // state. Failures and exceptions go to status and errors.
@@ -124,8 +150,26 @@
         subject.onNext(FilterRequest() as R)
     }
 
+    /**
+     * Sends a request to the live path. A request equal to the last one is ignored, unless
+     * repeatFailed is set and the last one did not succeed. A repeated request waits for the
+     * debounce like any other.
+     */
     override fun get(request: R) {
         this.subject.onNext(request)
     }
 
+    /**
+     * Tells the live path whether current can be dropped because previous already asked for the
+     * same thing. The failed request is compared with previous, so a late failure of an older
+     * request does not let a repeat of the running one through.
+     */
+    private fun isDuplicate(previous: R, current: R): Boolean {
+        if (previous != current) {
+            return false
+        }
+        val mayRepeat = repeatFailed && previous == failedRequest
+        return !mayRepeat
+    }
+
 }
